Converting a chatbot template is all or nothing today. If the mapper throws on a partially filled ChatbotTemplateResponse, that exception leaves apply, and the surrounding RxJava stream ends with an error. Stages further down the stream get only the error, not the template that caused it.

Let whoever creates the converter optionally decide what to use instead, with both the response and the failure at hand, and let them decline. If no replacement results, the mapper's own exception must still come out. A missing mapper must keep failing as it does now, and converters created with just the facade must behave as before.

The class adapts a DataMapperFacade to an RxJava Function from ChatbotTemplateResponse to ChatbotBuilder. Its apply method picks a mapper and then ends in a bare mapper.map(response). The comment above that call says that any exception from the mapper passes out of apply unchanged and that, inside an operator such as map, it becomes an error signal. The KDoc on apply adds that a partially filled response is handled or rejected entirely by the mapper. So one template that the mapper refuses means no builder at all.

That is a sound default, but there is no way to choose anything else. The facade is the only constructor parameter, so code that would accept a reduced builder cannot say so here. An operator placed further down, such as onErrorReturn, receives the throwable and not the ChatbotTemplateResponse, because the response is consumed inside apply. To use the fields that did arrive, a caller would have to capture the response before this function runs. The place that holds both the response and the exception is apply itself, so the option belongs there.

I add a second constructor parameter, templateFallback, which is nullable and defaults to null. Its type is a function that takes the response and the exception and returns a ChatbotBuilder or null. Kotlin code that constructs the class with only the facade still compiles and gets the same results. The class is internal, so the callers are in this module and are probably all Kotlin. Whether anything constructs it from Java still has to be checked, because Java does not see default arguments.

I give the function type a name, ChatbotTemplateFallback, through a typealias with its own KDoc. The contract has one part that a bare signature does not explain, namely what null means, and the alias gives that explanation a home. An interface with one method would also work, but each caller would then need an object expression for what is usually a short lambda. RxJava's BiFunction is a poor fit, because RxJava 2 treats its result as non-null and declining by null is part of this design.

A simpler option would be a fixed default ChatbotBuilder handed to the constructor. I reject it because a fixed value cannot use the fields of the failed response, and the same builder instance would be returned for every failure. The builder is probably mutable, judging by its name, so sharing one instance could leak changes from one chatbot into another. The KDoc on the alias therefore asks for a new builder on each call.

The fallback covers the conversion and not the lookup. The else branch of the when throws IllegalArgumentException when no class pair matches, and its message names ChatbotTemplateResponse and ChatbotBuilder. That failure is about wiring and says nothing about the template, so replacing the builder would hide a programming error. Because the try surrounds only mapper.map(response), the lookup exception still goes straight out of apply, with or without a fallback.

A related case is less clear-cut. The casts to Mapper are unchecked, so a facade property holding a mapper for other types can surface as a ClassCastException while map runs. I considered excluding ClassCastException from recovery, but a mapper can also throw it because of the data, for instance when it casts a field. The type alone does not separate the two causes. I therefore pass the exception to the fallback, which can inspect it and return null.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says nothing about the template, and RxJava treats such errors as fatal and rethrows them. Catching them here would feed them into the fallback and could turn them into an ordinary builder. With catch (error: Exception), every Error leaves apply exactly as it does now.

The fallback can itself throw, most likely for the same missing field that upset the mapper. Letting its exception out would replace the real reason with a secondary one, and error handling that checks the exception type would then see something different. I keep the mapper's exception as the one that is thrown and attach the fallback's exception to it with addSuppressed. One rule then covers every outcome: either apply returns a builder, or the mapper's exception comes out.

A fallback may also rethrow the very exception it was given. On the JVM, Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and not every version of Kotlin's extension function guards against that. The identity check fallbackError !== error avoids the problem, and the mapper's exception is then thrown without a suppressed entry.

Take a response for which the mapper throws IllegalStateException("name missing"). Under the present lines, apply throws that exception and the stream gets it as an error. Under the new lines, a converter built with only the facade reaches recover, finds templateFallback null and throws the same instance. With a fallback that returns a builder made from the remaining fields, apply returns exactly that builder and the stream continues. With a fallback that returns null, the same IllegalStateException comes out. With one that throws NullPointerException, the IllegalStateException still comes out, now carrying the NullPointerException as suppressed.

For a complete response the mapper returns some builder, and apply returns that same instance both today and afterwards. The fallback is not called in this case, even if one is set. It is a recovery step and not a way to adjust successful results, and any adjustment of a successful builder can already happen in a later map operator.

Several comments stop being accurate and need to follow. The header and the class KDoc both describe the facade as the only state, and the header says that the response reaches only the chosen mapper. The KDoc on apply gives the mapper the last word on partial responses. The comments near the casts, the matching pair and the last listed pair gain a sentence or two about what a fallback does and does not see, since that boundary is easy to misread.

Tests should pin down the boundary more than the happy path. With a facade whose template mapper throws, I would assert that the same exception instance comes out without a fallback and with one that returns null, and that a returned builder is passed through by identity. A throwing fallback should leave the mapper's exception on top with the other one suppressed, and a fallback that rethrows its argument should add no suppressed entry. Two more cases check that a successful mapping never calls the fallback and that an Error from the mapper bypasses it. The lookup failure cannot be provoked from a test, because the matching condition always holds, so that guarantee rests on where the try is placed.

@@ -2,9 +2,11 @@
  * Turns a ChatbotTemplateResponse into a ChatbotBuilder by choosing a mapper from a shared
  * DataMapperFacade and delegating to it. The apply method walks a fixed chain of class-pair tests.
  * Each test compares the fixed input type and the fixed output type against one known source and
- * target type, and the first mapper whose pair matches is taken. The facade is the only state: it
- * is injected once and read on every call. Because the tests use only class literals, the same
- * branch is taken for every response, and the response itself reaches only the chosen mapper.
+ * target type, and the first mapper whose pair matches is taken. The state is the facade, which is
+ * injected once and read on every call, and an optional fallback for templates that the chosen
+ * mapper rejects. Because the tests use only class literals, the same branch is taken for every
+ * response. The response itself goes to the chosen mapper, and after that to the fallback only if
+ * one is set and the mapper has thrown an exception.
  */
 package cz.evlera.zenlalin.android.repository.chatbot
 
@@ -66,17 +68,36 @@
 import io.reactivex.functions.Function
 
 /**
+ * Supplies a replacement for a template that the chosen mapper rejected. It receives the response
+ * and the exception that the mapper threw, so it can still use the fields that did arrive and can
+ * tell one kind of failure from another. It returns the ChatbotBuilder to use instead, or null to
+ * decline, in which case the mapper's exception is thrown as if no fallback were set.
+ *
+ * An implementation should create a new builder on each call, because one fallback serves every
+ * response that passes through the converter.
+ */
+internal typealias ChatbotTemplateFallback = (response: ChatbotTemplateResponse, error: Exception) -> ChatbotBuilder?
+
+/**
  * Wraps a DataMapperFacade so that the chatbot template conversion can be passed wherever an
  * RxJava Function from ChatbotTemplateResponse to ChatbotBuilder is expected. The class keeps no
- * state besides the facade reference, which is a private val. Each apply call repeats the whole
- * lookup instead of caching the chosen mapper, so the facade's mapper properties are read again
- * for every item.
+ * state besides the facade reference and the optional fallback, which are private vals. Each apply
+ * call repeats the whole lookup instead of caching the chosen mapper, so the facade's mapper
+ * properties are read again for every item.
+ *
+ * Without a templateFallback, every exception of the mapper leaves apply. With one, a rejected
+ * template can still yield a builder. The fallback is never asked about a successful conversion.
  */
-internal class ChatbotRepositoryGetChatbotById1(private val mapperFacade: DataMapperFacade) : Function<ChatbotTemplateResponse, ChatbotBuilder> {
+internal class ChatbotRepositoryGetChatbotById1(
+    private val mapperFacade: DataMapperFacade,
+    private val templateFallback: ChatbotTemplateFallback? = null
+) : Function<ChatbotTemplateResponse, ChatbotBuilder> {
     /**
      * Converts one response by selecting a mapper for the pair ChatbotTemplateResponse to
      * ChatbotBuilder and returning whatever that mapper produces. The response is not inspected
-     * here, so a partially filled response is handled, or rejected, entirely by the chosen mapper.
+     * here, so the chosen mapper alone decides whether a partially filled response is acceptable.
+     * If the mapper rejects it with an exception, the result is the fallback's replacement, or
+     * that same exception when there is no replacement.
      */
     override fun apply(response: ChatbotTemplateResponse): ChatbotBuilder {
         // Branches are tried top to bottom, and the first condition that holds decides the mapper,
@@ -89,6 +110,8 @@
             // that direction. Generic type arguments are erased, so the cast can check at most
             // that the property holds a Mapper. Its input and output types are not verified at
             // runtime, and a mismatch would only show up when map runs or when its result is used.
+            // A fallback receives any Exception that map throws, so it may be handed the result of
+            // such a mismatch too. It can check its error argument and decline by returning null.
             ChatbotTemplateResponse::class.java == NotificationAnalyticsData::class.java && ChatbotBuilder::class.java == NotificationAnalyticsEntity::class.java -> mapperFacade.notificationAnalyticsDataToNotificationAnalyticsEntityMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
             ChatbotTemplateResponse::class.java == NotificationAnalyticsData::class.java && ChatbotBuilder::class.java == NotificationAnalyticsRequest::class.java -> mapperFacade.notificationAnalyticsDataToNotificationAnalyticsRequestMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
             ChatbotTemplateResponse::class.java == NotificationAnalyticsEntity::class.java && ChatbotBuilder::class.java == NotificationAnalyticsData::class.java -> mapperFacade.notificationAnalyticsEntityToNotificationAnalyticsDataMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
@@ -123,7 +146,8 @@
             // Both comparisons here test a class against itself, so this condition always holds.
             // Lookups that get this far end here with
             // chatbotTemplateResponseToChatbotBuilderMapper, whose stated direction matches this
-            // class's Function types.
+            // class's Function types. Its exceptions are the ones that a ChatbotTemplateFallback
+            // is asked to recover from.
             ChatbotTemplateResponse::class.java == ChatbotTemplateResponse::class.java && ChatbotBuilder::class.java == ChatbotBuilder::class.java -> mapperFacade.chatbotTemplateResponseToChatbotBuilderMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
             ChatbotTemplateResponse::class.java == ChatbotBuilder::class.java && ChatbotBuilder::class.java == ChatbotPatchRequest::class.java -> mapperFacade.chatbotBuilderCreateChatbotRequestMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
             ChatbotTemplateResponse::class.java == ChatbotStatisticsResponse::class.java && ChatbotBuilder::class.java == ChatbotStatistics::class.java -> mapperFacade.chatbotStatisticsResponseToChatbotStatisticsMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
@@ -138,15 +162,44 @@
             // IllegalArgumentException built from both simple class names, which here reads
             // "Unknown mapper for input: ChatbotTemplateResponse, output ChatbotBuilder". The
             // message uses the fixed type names, not the response, so it carries no field values.
+            // It is thrown during the lookup, before map is called, so it leaves apply even when a
+            // fallback is set: a missing mapper is a wiring fault and not a bad template.
             ChatbotTemplateResponse::class.java == BugReportSummary::class.java && ChatbotBuilder::class.java == BugReportRequest::class.java -> mapperFacade.bugReportSummaryToBugReportRequestMapper as Mapper<ChatbotTemplateResponse, ChatbotBuilder>
 
             else -> throw IllegalArgumentException("Unknown mapper for input: ${ChatbotTemplateResponse::class.java.simpleName}, output ${ChatbotBuilder::class.java.simpleName}")
         }
 
-        // Delegates the conversion, so the returned ChatbotBuilder is exactly the mapper's result.
-        // Any exception the mapper throws passes out of apply unchanged. When apply runs inside an
-        // RxJava operator such as map, a non-fatal exception reaches the stream as an error
-        // signal.
-        return mapper.map(response)
+        // Delegates the conversion, so on success the returned ChatbotBuilder is exactly the
+        // mapper's result. Only Exception is caught, because an Error such as OutOfMemoryError
+        // says nothing about the template and must pass out of apply unchanged. When apply runs
+        // inside an RxJava operator such as map, a non-fatal exception that is not recovered
+        // reaches the stream as an error signal.
+        return try {
+            mapper.map(response)
+        } catch (error: Exception) {
+            recover(response, error)
+        }
+    }
+
+    /**
+     * Asks the fallback for a replacement after the mapper has thrown the given error. If there is
+     * no fallback, or it returns null, or it fails itself, the mapper's error is thrown, so the
+     * original reason for the failure always stays the one that callers see.
+     */
+    private fun recover(response: ChatbotTemplateResponse, error: Exception): ChatbotBuilder {
+        val fallback = templateFallback ?: throw error
+
+        val replacement = try {
+            fallback(response, error)
+        } catch (fallbackError: Exception) {
+            // The second failure is kept as a suppressed exception. A fallback may also rethrow
+            // the error it was given, and an exception cannot suppress itself.
+            if (fallbackError !== error) {
+                error.addSuppressed(fallbackError)
+            }
+            null
+        }
+
+        return replacement ?: throw error
     }
 }
